A loaded app open ad is treated as usable for as long as it stays in memory, although the Google Mobile Ads documentation gives these ads a four-hour life. The load time is recorded but never consulted, so a stale ad can be offered for display and also blocks `loadAd` from fetching a new one. An ad past four hours should count as no ad in both `loadAd` and `showOpenAD`, and should be replaced without waiting for a caller when an activity is still usable. Lifecycle events delivered to `AdmobOpend`, which currently throw, should trigger that check on start and otherwise be harmless.

`isAdAvailable` answers one question, whether `appOpenAd` is non-null. `onAdLoaded` stores the ad and writes `Date().time` into `loadTime`, but nothing in the availability test reads that value. An ad that loaded seconds ago and one that loaded yesterday therefore look identical. The timestamp was probably meant for an expiry rule that was never written, and that rule is what I need to add.

The missing rule hurts in two places. `showAdIfAvailable` takes its not-ready branch only when `isAdAvailable` is false, so a stale ad passes and goes on towards display. `loadAd` returns early when `isAdAvailable` is true, so the same stale ad also prevents a fresh one from being fetched. Until something clears `appOpenAd`, asking for a load does not help.

Take an ad stored when the device clock reads 1,000,000 ms, and a show request at 19,000,000 ms, which is five hours later. Under the present lines `isAdAvailable` returns true at that moment and the old ad is accepted. With a limit of four hours, or 14,400,000 ms, the age of 18,000,000 ms is over the limit. The new lines clear `appOpenAd`, and the show request falls into the existing not-ready branch.

The boundary needs a definite answer as well. With the same load time, a request at 15,399,999 ms finds an age of 14,399,999 ms and the ad is still accepted. One millisecond later the age equals `AD_VALIDITY_MS`, and the ad counts as expired because the comparison is `>=`. I prefer to give up an ad exactly at the limit rather than offer one that may earn nothing.

The age should not come from `Date`. Wall time moves when the user or the network corrects the clock, which could make a fresh ad look old or keep an old one alive. `SystemClock.elapsedRealtime()` only moves forward and includes time spent in deep sleep, so it measures real age. `loadTime` is private and its only write is in `onAdLoaded`, so changing its time base affects no caller.

The obvious place for the rule is inside `isAdAvailable`, but that creates a trap. An ad can be put on screen shortly before its limit and cross it while the user is looking at it. If `isAdAvailable` then turned false, a `loadAd` call would fetch a second ad in the middle of the display. The dismissal handler probably clears `appOpenAd` when the first ad closes, so the second ad could be thrown away unused.

I therefore keep `isAdAvailable` as a plain test for a stored ad and put the rule in `discardExpiredAd`. That function does nothing while `isShowingAd` is true, so an ad on screen keeps its reference and keeps blocking loads as it does now. `loadAd` and `showAdIfAvailable` both call it before they look at availability. Their existing branches then do the right thing, because an expired ad has become a null reference.

Clearing the ad only on demand would be correct, but it has a cost. The first show after four hours would always find nothing ready and only start a load. A timed check avoids that in the common case: `onAdLoaded` schedules one for the moment the ad expires, and `refreshStoredAd` drops the ad and loads another. `scheduleExpiryCheck` removes any earlier check first, so at most one is pending, and a check that runs with no stored ad or during a display simply returns.

A four-hour delay raises a memory question, since loading needs an `Activity`. Capturing the activity in the posted runnable would pin it for that whole time, long after its screen may have closed. I hold it in a `WeakReference` instead, and I also refuse one that is finishing or destroyed. If no usable activity remains, the stale ad is still dropped, and the replacement waits for the next `loadAd` or `showOpenAD` call that brings an activity.

`Handler.postDelayed` counts uptime, which stops during deep sleep, while the age is measured on a clock that does not. A phone left overnight can therefore wake with an expired ad whose check is still hours away. The on-demand test keeps that ad from being shown, but the refresh would be late. Rounding can also make a check run a millisecond early, so `refreshStoredAd` schedules itself again when the ad has not yet expired.

This is where `onStateChanged` becomes useful. The class already implements `LifecycleEventObserver`, but the method body is a `TODO`, which throws `NotImplementedError` on any event. I make `ON_START` run the same refresh, which either replaces an expired ad or schedules the check again for the time that is really left. Other events return quietly. If the source is itself an activity, it becomes the activity for the next refresh, because it is more current than the remembered one. Whether anything registers this observer today still has to be checked.

Existing callers keep their calls. `ADManager` passes an activity and an id to `loadAd` and an activity to `showOpenAD`, and neither signature changes. `AdRulesTest` builds `AdmobOpend` directly and calls `loadAd` with an application context first. With no stored ad, `isAdExpired` stops at the null test before it reads the clock. The handler is created lazily, so constructing the object needs no main looper. The refresh passes a null id, so `AD_UNIT_ID` is reused.

One visible difference in `loadAd` follows from dropping the ad first. A call that arrives after expiry with a new unit id now gets past the early return and adopts that id, where today the call is ignored. I consider that right, since the caller is asking for an ad and the object no longer holds a usable one. If the context passed at that point is not an activity, the stale ad is dropped and no load starts.

Tests should control the elapsed clock and pin both sides of the limit: at 14,399,999 ms the stored ad still blocks a load, and at 14,400,000 ms it does not. Another case should let an ad expire while `isShowingAd` is true and confirm that `loadAd` starts nothing. The timed check deserves one case with a live activity, which loads again, and one with a destroyed activity, which only clears the ad. Finally, `onStateChanged` should be called with `ON_START` and with another event, and neither call may throw.

@@ -2,9 +2,12 @@
  * Holds one app open ad from the Google Mobile Ads SDK, loads it for a configured unit id and
  * shows it full screen on an activity. loadAd fetches one ad at a time and stores it in appOpenAd.
  * On failure it schedules itself again on the main looper with growing delays. showOpenAD displays
- * the stored ad, and a dismissal or show failure clears it and starts the next load. The
- * isLoadingAd and isShowingAd flags, together with the appOpenAd reference, keep loads and shows
- * from overlapping, while paid events and show milestones go to ReportUtil and TrackUtils.
+ * the stored ad, and a dismissal or show failure clears it and starts the next load. A stored ad
+ * is good for four hours after it loads. Once past that age it is dropped by a timed check, by a
+ * start event from an observed lifecycle, or by the next loadAd or showOpenAD call, and a new one
+ * is loaded if a usable activity is at hand. The isLoadingAd and isShowingAd flags, together with
+ * the appOpenAd reference, keep loads and shows from overlapping, while paid events and show
+ * milestones go to ReportUtil and TrackUtils.
  */
 package com.fenlazo.ad.admob
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -26,7 +30,7 @@
 import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.oplus.track.TrackUtils
-import java.util.Date
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import kotlin.math.pow
@@ -38,8 +42,23 @@
     private var isLoadingAd: Boolean = false
     var isShowingAd: Boolean = false
 
-    /** Time at which the current app open ad was loaded.  */
+    /**
+     * Time at which the current app open ad was loaded, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock includes device sleep and ignores changes to the wall clock.
+     */
     private var loadTime: Long = 0
+
+    /**
+     * Activity used to load the replacement for an expired ad. It is held weakly because the
+     * expiry check can be hours away and must not keep a closed activity in memory.
+     */
+    private var refreshActivity: WeakReference<Activity>? = null
+
+    /** Runs the expiry check. Created on first use, so the constructor needs no main looper.  */
+    private val expiryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** The check that is posted for the moment the stored ad expires.  */
+    private val expiryCheck: Runnable = Runnable { refreshStoredAd() }
 
     /**
      * Unit id in use. The value "-1" means none has been set, and loadAd refuses to load until a
@@ -51,6 +70,12 @@
     private var retryAttempt: Int = 0
 
     companion object {
+        /**
+         * How long a loaded app open ad may be shown. The Google Mobile Ads documentation gives
+         * four hours, after which a displayed ad may earn nothing.
+         */
+        private val AD_VALIDITY_MS: Long = TimeUnit.HOURS.toMillis(4)
+
         private var instance: AdmobOpend? = null
         private fun getInstance(): AdmobOpend? {
             if (instance == null) {
@@ -66,18 +91,74 @@
 
     /** Check if ad exists and can be shown.  */
     private fun isAdAvailable(): Boolean {
-        // An ad counts as available from onAdLoaded until a dismissal or show failure sets
-        // appOpenAd back to null.
+        // An ad counts as available from onAdLoaded until a dismissal, a show failure or
+        // discardExpiredAd sets appOpenAd back to null. Age is not tested here, because an ad that
+        // passes its limit while it is on screen must still block the next load.
         return appOpenAd != null
     }
 
+    /** Age of the stored ad in milliseconds. Only meaningful while an ad is stored.  */
+    private fun adAgeMillis(): Long {
+        return SystemClock.elapsedRealtime() - loadTime
+    }
+
+    /** Check if an ad is stored and has reached the end of its validity.  */
+    private fun isAdExpired(): Boolean {
+        return isAdAvailable() && adAgeMillis() >= AD_VALIDITY_MS
+    }
+
+    /**
+     * Clears the stored ad if it has expired, so that it is neither shown nor blocks a load. An ad
+     * that is being shown is left alone.
+     */
+    private fun discardExpiredAd() {
+        if (isShowingAd || !isAdExpired()) {
+            return
+        }
+        LogUtil.d(LOG_TAG, "The app open ad has expired and is discarded.")
+        expiryHandler.removeCallbacks(expiryCheck)
+        appOpenAd = null
+    }
+
+    /** Posts the expiry check for the time the stored ad has left, replacing a pending check.  */
+    private fun scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck)
+        val delayMillis = (AD_VALIDITY_MS - adAgeMillis()).coerceAtLeast(0L)
+        expiryHandler.postDelayed(expiryCheck, delayMillis)
+    }
+
+    /**
+     * Replaces the stored ad if it has expired, and otherwise schedules the next check. Does
+     * nothing without a stored ad or during a show, since both cases lead to a load of their own.
+     */
+    private fun refreshStoredAd() {
+        if (isShowingAd || !isAdAvailable()) {
+            return
+        }
+        if (!isAdExpired()) {
+            // Reached on a start event, or when rounding lets the posted check run slightly early.
+            scheduleExpiryCheck()
+            return
+        }
+        discardExpiredAd()
+        val activity = refreshActivity?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            // The next loadAd or showOpenAD call brings an activity and starts the load.
+            LogUtil.d(LOG_TAG, "No usable activity to replace the expired open ad.")
+            return
+        }
+        loadAd(activity, null)
+    }
+
     fun loadAd(context: Context, unitId:String?) {
+        // An expired ad is dropped first, so it does not block its own replacement.
+        discardExpiredAd()
         // Do not load ad if there is an unused ad or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
             return
         }
-        // A null unitId keeps the previous AD_UNIT_ID, so retries and post-show reloads, which
-        // pass null, reuse the last id.
+        // A null unitId keeps the previous AD_UNIT_ID, so retries, post-show reloads and expiry
+        // refreshes, which pass null, reuse the last id.
         if(unitId!=null){
             AD_UNIT_ID = unitId
         }
@@ -126,9 +207,13 @@
                             // 2 second delay.
                             retryAttempt = 0
                             LogUtil.d(LOG_TAG, "Ad was loaded.")
+                            // The time is set before the ad, so the new ad is never judged by the
+                            // load time of the previous one.
+                            loadTime = SystemClock.elapsedRealtime()
                             appOpenAd = ad
                             isLoadingAd = false
-                            loadTime = Date().time
+                            refreshActivity = WeakReference(context)
+                            scheduleExpiryCheck()
                         }
 
                         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -181,6 +266,9 @@
             return
         }
 
+        // An expired ad is dropped here and then handled like an ad that is not available yet.
+        discardExpiredAd()
+
         // If the app open ad is not available yet, invoke the callback then load the ad.
         if (!isAdAvailable()) {
             LogUtil.d(LOG_TAG, "The app open ad is not ready yet.")
@@ -234,6 +322,16 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        TODO("Not yet implemented")
+        // Handler delays do not advance while the device sleeps, so the posted check can be late.
+        // A start event checks the real age and schedules the check again for the time left.
+        if (event != Lifecycle.Event.ON_START) {
+            return
+        }
+        // An activity that has just started is a better choice for the next load than the one
+        // remembered from the last load.
+        if (source is Activity) {
+            refreshActivity = WeakReference(source)
+        }
+        refreshStoredAd()
     }
 }
